The vehicle settings form gives no trace when its data does not fit. If the loaded plate colour, load state or vehicle type matches no spinner entry, the form silently shows another entry, and a later save can overwrite the real value. When saving fails unexpectedly, the user only sees a generic toast and the exception is lost. The log should show how each loaded selection was matched, when default colours are used, which selections a save sends differently or without loaded data, and why a save failed. Plate number and vehicle code must stay out of these messages. Form behaviour stays the same.

The form has three values that travel through spinners: carNumColor, loadState and vehicleTypeIndex. For each of them, the loading code walks the entries and calls setSelection when an entry equals the loaded value. There is no branch for the case where nothing is equal. The spinner then simply stays where it is, and neither the user nor the log learns that the form is showing something other than what the server sent.

That matters because this is an edit form. The save handler builds a new CarInfoData, and loadState, for example, is probably taken straight from the spinner position. A value that could not be displayed is therefore replaced by whatever entry happens to be selected, even if the user only wanted to correct the mileage. Afterwards it is hard to tell a deliberate change from an accidental one.

The second gap is the outer catch of the save handler. It receives any exception that reaches it, shows please_input_params and drops the exception. The toast suggests that the user forgot a field, yet the same branch also handles programming errors, such as a list index out of range or a failure inside setCarInfo. Without the stack trace, these cases look identical.

I want the log to answer two questions: what happened to each selection on load, and what a save is about to send in its place. I therefore add one helper for the load side, logSpinnerMatch, and call it after each of the selection loops. It takes the field name, the spinner id, the loaded value and the list of values that the entries stand for. A match or an unset value is a debug message, while a value without a matching entry is a warning.

I could put a flag into every loop and log when it stays false. That would repeat the same bookkeeping four times, because the vehicle type is matched both in onGetCarInfo and in onGetVehicleType. A helper that looks at the values afterwards leaves the loops alone, so the selection logic cannot change by accident. It does search the list a second time, but these are short spinner lists and the search runs only when data arrives.

One detail of the loops matters for the helper. They do not stop at the first equal entry, so if two entries carry the same value, the last setSelection call wins. For that reason I use lastIndexOf and not indexOf; otherwise the log could report a position that is not the selected one. For the values [1, 2, 2] and a loaded 2, the loop ends on position 2, and the message names position 2 as well.

Take a server reply without a colour list and with carNumColor 9. The present code installs the default list with the values 0 to 4, finds no equal entry and says nothing. With the new lines, the log first states that the default list is in use. It then warns that carNumColor=9 matches none of [0, 1, 2, 3, 4] and gives the position where the spinner stays. If that is position 0 and the user saves, a further message says that carNumColor changes from 9 to 0.

For a second example, assume that the loaded vehicleTypeIndex is 7 and the type list holds the indexes 1, 2 and 3. Today both callbacks pass over the list without a word. With the change, whichever callback sees both pieces of data warns that vehicleTypeIndex=7 matches none of [1, 2, 3]. With a loaded value of 2, the same helper only writes a debug message naming position 1, so a healthy form produces no warnings.

The two replies can arrive in either order, and a missing type list in onGetCarInfo is not an error. I log that case at debug level and say that the selection waits for onGetVehicleType. If the types do arrive but vehicleType is null, I pass an empty list to the helper. A loaded index is then reported as matching none of [], which is an accurate description of an empty spinner.

On the save side, I write the messages directly before mPresenter?.setCarInfo(carInfo). An attempt stopped by an earlier return does not reach that point, so the messages describe only data that is really handed over. Each of the three selections is compared with the loaded value, and only differences are logged. I use info level here, because the user may well have picked the new entry on purpose. Read together with the load warning, the message shows whether the change was an accident.

Two fallbacks need their own warnings on save. If no vehicle types are loaded, the index that is sent cannot come from a real choice, so the message calls it a fallback and prints it. If no car info is loaded, there is nothing to compare with. In that case I print the three values as they are sent and return. Both conditions can hold at once, and both warnings then appear.

In the outer catch, I log the exception with its stack trace before showing the toast, and I add the sizes of the two cached lists. An index error is much easier to read when the list sizes stand beside it. I deliberately do not read the spinners there, because requireView() can itself throw when the view is gone, and a diagnostic line must not raise a new exception inside the handler. The toast and its text remain as they are.

The messages must not turn into a copy of the form. The plate number and the vehicle code identify a vehicle, so none of the message texts contain them; they carry only the three selection values, the values behind the spinner entries, entry positions and list sizes. The messages start with "load:" or "save:", which also helps because FragmentCarInfoList declares the same TAG value, so the tag alone does not tell the two screens apart.

FragmentQuick registers the class and VehicleSettingsTest creates it with an empty constructor, and both keep working because everything I add is private. A test should deliver car info with a colour that is not in the list and check that a warning names the value, and that a matching colour gives none. It should also cover both arrival orders for the vehicle types, a save that changes a selection, and an exception thrown from setCarInfo, which must be logged while the toast still appears.

@@ -190,9 +190,19 @@
                 if (terminalID.isNotEmpty()) carInfo.terminalID = terminalID
                 val terminalModel = requireView().findViewById<EditText>(R.id.etTerminalModel).text.toString()
                 if (terminalModel.isNotEmpty()) carInfo.terminalModel = terminalModel
+                // Logged only here, so the messages describe data that is really handed over.
+                logSelectionsToSave(carInfo)
                 mPresenter?.setCarInfo(carInfo)
 
             } catch (e: Exception) {
+                // The toast is generic, so the log keeps the cause. The list sizes help to explain
+                // a spinner position outside its list.
+                Log.e(
+                    TAG,
+                    "save: failed, carNumColorList size=${carInfoData?.carNumColorList?.size}, " +
+                        "vehicleType size=${vehicleTypeList?.vehicleType?.size}",
+                    e
+                )
                 showToast(context, getString(R.string.please_input_params))
             }
         }
@@ -262,6 +272,7 @@
 
         // With no colour list from the server, a default list is used with values 0 to 4.
         if (data.carNumColorList == null) {
+            Log.i(TAG, "load: no carNumColorList received, using the default list")
             data.carNumColorList = listOf(
                 CarNumColorData(getString(R.string.car_num_color_null), 0),
                 CarNumColorData(getString(R.string.car_num_color_blue), 1),
@@ -284,6 +295,7 @@
                     requireView().findViewById<Spinner>(R.id.spColor).setSelection(index)
                 }
             }
+            logSpinnerMatch("carNumColor", R.id.spColor, data.carNumColor, it.map { color -> color?.value })
         }
         // 车牌号码
         requireView().findViewById<EditText>(R.id.etCarNum).setText(data.carNum ?: "")
@@ -310,6 +322,13 @@
                 requireView().findViewById<Spinner>(R.id.spCarry).setSelection(index)
             }
         }
+        // The load state is the entry position itself, so the positions are the possible values.
+        logSpinnerMatch(
+            "loadState",
+            R.id.spCarry,
+            data.loadState,
+            resources.getStringArray(R.array.car_carry_info).indices.toList()
+        )
         // 终端ID号
         requireView().findViewById<EditText>(R.id.etTerminalId).setText(data.terminalID ?: "")
         // 终端型号
@@ -325,6 +344,16 @@
                     requireView().findViewById<Spinner>(R.id.spType).setSelection(index)
                 }
             }
+            logSpinnerMatch(
+                "vehicleTypeIndex",
+                R.id.spType,
+                data.vehicleTypeIndex,
+                typeList.vehicleType?.map { type -> type.index } ?: emptyList()
+            )
+        }
+        if (vehicleTypeList == null) {
+            // Not an error: the two replies may arrive in either order.
+            Log.d(TAG, "load: vehicleTypeIndex=${data.vehicleTypeIndex} waits for onGetVehicleType")
         }
     }
 
@@ -341,7 +370,57 @@
                     requireView().findViewById<Spinner>(R.id.spType).setSelection(index)
                 }
             }
-        }
-
+            logSpinnerMatch(
+                "vehicleTypeIndex",
+                R.id.spType,
+                it.vehicleTypeIndex,
+                vehicleTypeList.vehicleType?.map { type -> type.index } ?: emptyList()
+            )
+        }
+
+    }
+
+    /**
+     * Logs how a loaded value was matched against the values behind its spinner entries. Call it
+     * after the selection has been applied. A value without a matching entry is a warning, because
+     * the form then shows another entry and a later save can overwrite the loaded value.
+     */
+    private fun logSpinnerMatch(field: String, spinnerId: Int, loaded: Any?, options: List<Any?>) {
+        // The selection loops do not stop at the first equal entry, so the last one is selected.
+        val matched = options.lastIndexOf(loaded)
+        val position = requireView().findViewById<Spinner>(spinnerId)?.selectedItemPosition
+        when {
+            loaded == null -> Log.d(TAG, "load: $field is not set, spinner stays at position $position")
+            matched >= 0 -> Log.d(TAG, "load: $field=$loaded selects position $matched")
+            else -> Log.w(TAG, "load: $field=$loaded matches none of $options, spinner stays at position $position")
+        }
+    }
+
+    /**
+     * Logs where the spinner values about to be saved differ from the loaded ones or rest on
+     * missing data. The plate number and the vehicle code are left out on purpose.
+     */
+    private fun logSelectionsToSave(carInfo: CarInfoData) {
+        if (vehicleTypeList?.vehicleType == null) {
+            Log.w(TAG, "save: no vehicle types loaded, sending fallback vehicleTypeIndex=${carInfo.vehicleTypeIndex}")
+        }
+        val loaded = carInfoData
+        if (loaded == null) {
+            Log.w(
+                TAG,
+                "save: no car info loaded, sending carNumColor=${carInfo.carNumColor}, " +
+                    "vehicleTypeIndex=${carInfo.vehicleTypeIndex}, loadState=${carInfo.loadState}"
+            )
+            return
+        }
+        logSelectionChange("carNumColor", loaded.carNumColor, carInfo.carNumColor)
+        logSelectionChange("vehicleTypeIndex", loaded.vehicleTypeIndex, carInfo.vehicleTypeIndex)
+        logSelectionChange("loadState", loaded.loadState, carInfo.loadState)
+    }
+
+    private fun logSelectionChange(field: String, loaded: Any?, sending: Any?) {
+        if (loaded != sending) {
+            Log.i(TAG, "save: $field changes from $loaded to $sending")
+        }
     }
 }
